Counters kept in a protected value can only move forward one step at a time. HOTP and OCRA resynchronisation may need to jump the moving factor by a whole look-ahead window, and there is no way at all to step a counter back, for example to undo a step that was never used. Callers would have to decrypt, do the arithmetic and re-protect the value themselves, which defeats the class. Protected values should support adding any signed step in place, including stepping back by one. Wrap-around and width should behave exactly as the existing increment does, and increment must keep working unchanged.

Today `increment()` is the only arithmetic `ProtectedValue` offers. It rejects a recycled value with `TokenException(11)` and silently ignores a value whose encrypted bytes are null. Otherwise it decrypts the content and walks from the last byte toward the first. Every `-1` (0xFF) byte becomes 0 and the walk continues; the first other byte is incremented and the walk stops. It then re-encrypts the result and wipes the plain copy. In effect it adds one to a big-endian number of whatever width the value has, and it wraps to all zeros when every byte is 0xFF.

The gap is that the step is hard-wired to one and always goes forward. Counters here are built with `fromLong`, as the provisioning code does for the moving factor, and read back with `asLong`. The OCRA provider already calls `increment()` on them. A resync that has to skip ahead by N would need N full decrypt/encrypt round trips. Moving backwards cannot be done at all without pulling the plain number out, which is exactly what the class is meant to prevent.

I want one general operation, `add(long delta)`, that adds a signed step to the value in place. Two thin wrappers go with it: `increment()` becomes `add(1)`, and a new `decrement()` becomes `add(-1)`. That keeps one code path for the decrypt, modify, re-encrypt and wipe sequence, so the guards and the wiping discipline cannot drift apart between the three methods.

One alternative is to add a separate `decrement()` that mirrors the existing loop with borrows instead of carries. That still leaves the multi-step resync unsolved and doubles the hand-written carry logic. Another is to convert through `asLong`, add, and rebuild with `fromLong`. That only works for 8-byte values, exposes the plain number as a Java `long` in the caller's frame, and would throw `TokenException(10)` for 4-byte values that `fromInt` produces. Doing the arithmetic on the decrypted bytes avoids both problems and keeps the width of the value intact.

The arithmetic itself belongs in a private static helper, `addBigEndian(byte[] number, long delta)`, placed beside the other static byte utility `wipe`. It walks from the last byte to the first with a running carry. For each position it takes the matching byte of the delta, `(delta>>shift)&0xFF`, while the shift is below 64. Past that it sign-extends with 0xFF for negative deltas and 0 otherwise. It adds that byte, the unsigned value of the current byte and the carry, stores the low eight bits and keeps `sum>>8` as the next carry. Because the delta is sign-extended across the whole width, a negative step produces the correct two's complement subtraction. The carry out of the top byte is dropped, which gives the same modular wrap as today.

Equivalence with the current increment matters most, because the OCRA provider relies on it. With delta 1, the last byte receives 1 and every other position receives 0. A 0xFF byte gives 255+1 = 256, which stores 0 and carries 1. That matches the current "set to 0 and continue". Any other byte gives its value plus one with no carry, and after that every remaining position adds 0+0 and stays as it is. That matches the current "++ and break". An empty array is left untouched in both versions. The guards also stay the same: recycled throws `TokenException(11)`, and a null `hello` returns without doing anything.

Some concrete values. Take `fromLong(10)`, whose plain bytes are 00 00 00 00 00 00 00 0A. Today, reaching 15 with `increment()` takes five calls. With `add(5)`, the last byte becomes 0x0F in one pass and `asLong()` returns 15. Take `fromInt(0)`, whose plain bytes are 00 00 00 00. Today it cannot be decremented. With `decrement()`, every position gets 0xFF added with no carry, so the bytes become FF FF FF FF and `asInt()` returns -1. Going the other way, `fromInt(-1)` followed by `increment()` still gives 00 00 00 00, as it does now.

There are edge cases to state in the javadoc. For values narrower than eight bytes, the delta is effectively taken modulo 2^(8·width). On a 4-byte value, `add(1L<<32)` therefore changes nothing, which is consistent with the wrap-around semantics. For values wider than eight bytes, the sign extension makes a negative delta borrow correctly through the upper bytes. `Long.MIN_VALUE` needs no special case, because only shifts and masks are involved and no negation. The value never changes width, so `asInt` and `asLong` keep working on the result.

The plain buffer handling follows the existing pattern. The old ciphertext is wiped before it is replaced, and the decrypted copy is wiped in a `finally`, so an exception from the cipher during re-encryption still clears it. If decryption itself throws, nothing has been modified yet and the old value remains intact.

Callers need nothing new. `increment()` keeps its signature, its exceptions and its result. `add` and `decrement` are purely additive public methods. No stored format changes, because the encrypted representation is produced by the same `sc.encrypt(plain, k)` call as before. The javadoc on `increment()` stays true, since it still increases the value by one.

A test should pin down several things. `increment()` on 00 00 00 FF must give 00 00 01 00, and on all-0xFF it must give all zeros. `decrement()` on `fromInt(0)` must make `asInt()` return -1, and on `fromLong(256)` it must make `asLong()` return 255. `add(-3)` followed by `add(3)` must restore the original value. `add(1000)` on `fromLong(Long.MAX_VALUE - 999)` must give `Long.MIN_VALUE`. Finally, all three methods must throw `TokenException(11)` on a recycled value.

I place `add` next to the other numeric accessors, just before `asBoolean`, and `decrement` directly after `increment`, so the counter operations read together.

@@ -103,27 +103,15 @@
 	 * @throws TokenException
 	 */
 	public final void increment() throws TokenException {
-		if (hasQuit) {
-			throw new TokenException(11);
-		}
-		if (this.hello==null) {
-			return;
-		}
-		byte[] plain=sc.decrypt(this.hello, k);
-		try {
-			for (int idx=plain.length-1; idx>=0; idx-=1) {
-				if (plain[idx] == -1) {
-					plain[idx]=0;
-					continue;
-				}
-				plain[idx]++;
-				break;
-			}
-			wipe(this.hello);
-			this.hello=sc.encrypt(plain, k);
-		} finally {
-			wipe(plain);
-		}
+		add(1);
+	}
+
+	/**
+	 * decreases own value for 1, wrapping around to all 0xFF bytes when the value is zero
+	 * @throws TokenException
+	 */
+	public final void decrement() throws TokenException {
+		add(-1);
 	}
 
 	/**
@@ -219,6 +207,29 @@
 			wipe(plain);
 		}
 		return value;
+	}
+
+	/**
+	 * adds the given step to own value, treating the content as a big-endian number of its own width;
+	 * the result wraps around on overflow and underflow, the width of the value never changes
+	 * @param delta step to add, may be negative
+	 * @throws TokenException if this object was recycled
+	 */
+	public final void add(long delta) throws TokenException {
+		if (hasQuit) {
+			throw new TokenException(11);
+		}
+		if (this.hello==null) {
+			return;
+		}
+		byte[] plain=sc.decrypt(this.hello, k);
+		try {
+			addBigEndian(plain, delta);
+			wipe(this.hello);
+			this.hello=sc.encrypt(plain, k);
+		} finally {
+			wipe(plain);
+		}
 	}
 
 	/**
@@ -328,6 +339,27 @@
 		return new ProtectedValue(bytes);
 	}
 
+	/**
+	 * adds a signed delta to a big-endian two's complement number in place, wrapping around on overflow;
+	 * the delta is sign-extended for numbers wider than 8 bytes and truncated for narrower ones
+	 * @param number big-endian bytes, modified in place
+	 * @param delta value to add, may be negative
+	 */
+	private static void addBigEndian(byte[] number, long delta) {
+		int carry=0;
+		for (int idx=number.length-1, shift=0; idx>=0; idx-=1, shift+=8) {
+			int deltaByte;
+			if (shift<64) {
+				deltaByte=(int)((delta>>shift)&0xFF);
+			} else {
+				deltaByte=delta<0 ? 0xFF : 0;
+			}
+			int sum=(number[idx]&0xFF)+deltaByte+carry;
+			number[idx]=(byte)sum;
+			carry=sum>>8;
+		}
+	}
+
 	public static void wipe(byte[] in) {
 		wipe(in, (byte) 0);
 	}
